Tapping an image in a forwarded chat record opens a full-screen preview that holds only that one picture. To see the next one, the reader has to leave the preview, find the row and tap again, which is tedious in a record full of photos. The preview should hold every image in the record, in display order, and open on the one that was tapped, even if the same picture was forwarded twice. Other message types stay out of it, as do other image messages without a URL. Up to nine images keep the dots; larger sets show a numeric position.

The click listener handles an image row by creating a fresh photoList, adding one ViewBean built from the tapped bean's URL, and calling initPhotoClick with index 0. The preview is therefore always a set of one. Nothing in initPhotoClick forces this: it already takes a list and an index and hands both to GPreviewBuilder through setData and setCurrentIndex. The limitation sits entirely in what the listener passes.

The data for a fuller preview is already on the screen object. messageList holds the parsed messages in display order, and the adapter is built over that same list. So I can walk messageList at tap time, keep the image messages and pass the result on. I prefer building the list on tap to keeping a second list of images as a field, because a second list would have to be kept in step with the first for the sake of a short loop.

The part that needs care is the start index. The preview index counts images only, while the row position counts every message. I take the position that convert receives and, when the loop reaches it, record how many images have been collected so far. This relies on position being an index into messageList, which fits the field's comment that convert reads the previous entry from the same list.

The obvious alternative is to collect the URLs and look up the tapped one. That breaks when a picture is forwarded twice. Take a record of text, image a.png, video, image b.png, image a.png, with the last row tapped at position 4. Today the preview gets just a.png and index 0. With the new loop it gets a.png, b.png, a.png and index 2, so swiping back leads to b.png. A lookup by URL would find the first a.png and open at index 0, with the wrong neighbours. In the same record, tapping position 1 gives the same three images and index 0.

Walking the whole list also means touching messages whose rows may never have been bound. An image message far down the record could lack its content object or carry an empty URL, and a tap on a good image near the top must not fail because of it. So the other messages go through a small check: image type, content present, URL neither null nor empty. Anything that fails is skipped and takes no slot in the preview.

The tapped message is exempt from that check. It is always added, which keeps the start index pointing at a real entry and the list never empty. If its own URL happens to be empty, the preview still opens on that entry, as it does now. If its content object were missing, the chained getContent call would throw, again as it does in the present listener, so I am not changing how a broken tapped row behaves.

Once the preview can hold many pictures, the indicator matters. initPhotoClick always asks for IndicatorType.Dot, which is harmless for one image but a poor guide for thirty: nobody counts dots, and a long row probably runs out of width on a phone. The same builder enum offers Number, so I switch to it above a limit of nine, held in a named constant. With twelve images, 12 <= 9 is false and the number style is used; with exactly nine, or with one, the dots stay. The other preview settings, single-tap exit and no drag, are left alone.

initEmojiClick sits right beside initPhotoClick, and its comment claims identical preview settings. That stops being true once the photo preview chooses its indicator by size, so the comment needs to say that this one always uses dots. I leave its behaviour as it is, since animated pictures are a separate path and the need here concerns image messages. The class description and the comment on messageList also need a sentence each, because the preview now covers the whole record and reads that list.

One thing still has to be checked. The library probably hands the list to its own screen through an intent, so an extremely long record would make that payload bigger. Each entry is built from nothing more than a URL string, so I expect ordinary records to be far from any limit, and I would not add a window around the tapped image without evidence that it is needed.

A test should pin the mapping from row position to start index: a mixed record with text before and between the images, the repeated URL case above, a record with a single image giving one entry and index 0, and an image message without a URL ahead of the tapped one, which must not shift the index. For the indicator, nine images and ten images are the two sides of the boundary. Video rows go through their own branch of the listener, so a tap on one should still open the player.

@@ -3,7 +3,8 @@
  * intent extra. initViewAndUtil parses that extra into messageList, and initRecyclerView binds
  * each entry to a row with the sender name, time and avatar. Each row then calls one show* helper,
  * chosen by message type, to set which content views are visible. Tapping an image row opens a
- * full-screen preview, and tapping a video row opens a player whose rotation depends on a size
+ * full-screen preview of all images in the record, starting at the tapped one, and tapping a
+ * video row opens a player whose rotation depends on a size
  * read by a Glide preload. Video rows also download the file to build their cover, and the tag on
  * ivImg ties that late result to the row's current message.
  */
@@ -68,9 +69,14 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Parsed messages in display order. The adapter is built over this same list, and convert
-     * reads the previous entry from it to decide whether to show the avatar.
+     * reads the previous entry from it to decide whether to show the avatar. openImagePreview
+     * collects the images of the record from it.
      */
     private List<ForwardingMessageBean> messageList;
+    /**
+     * Largest number of images the preview marks with dots. Larger sets show a numeric position.
+     */
+    private static final int MAX_DOT_COUNT = 9;
 
     @Override
     protected int layoutResID() {
@@ -193,11 +199,9 @@
                     public void onClick(View v) {
                         //图片消息
                         if (bean.getMsgType() == MsgTypeEnum.image.getValue()) {
-                            List<ViewBean> photoList = new ArrayList<>();
-                            // The preview gets a one-item list built from the image URL, so the
-                            // start index is 0.
-                            photoList.add(new ViewBean(bean.getContent().getContent()));
-                            initPhotoClick(getActivity(), photoList, 0);
+                            // The row is passed by position rather than by URL, because the same
+                            // image can appear in the record more than once.
+                            openImagePreview(position);
 
                         }
                         //视频消息
@@ -218,6 +222,39 @@
     }
 
     /**
+     * Opens the preview with all images of the record in display order, starting at the message at
+     * position. The start index counts only the images before it. For example, tapping position 3
+     * of text, image, video, image gives two images and start index 1.
+     */
+    private void openImagePreview(int position) {
+        List<ViewBean> photoList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            ForwardingMessageBean message = messageList.get(i);
+            if (i == position) {
+                // The tapped message is always kept, so startIndex points at a real entry.
+                startIndex = photoList.size();
+            } else if (!hasPreviewImage(message)) {
+                continue;
+            }
+            photoList.add(new ViewBean(message.getContent().getContent()));
+        }
+        initPhotoClick(getActivity(), photoList, startIndex);
+    }
+
+    /**
+     * Tells whether message is an image with a URL to load. Its row may not have been bound yet,
+     * so the content is checked here.
+     */
+    private boolean hasPreviewImage(ForwardingMessageBean message) {
+        if (message.getMsgType() != MsgTypeEnum.image.getValue() || message.getContent() == null) {
+            return false;
+        }
+        String url = message.getContent().getContent();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Opens the media at path with MediaMetadataRetriever and returns one frame. Calling
      * getFrameAtTime with no time lets the retriever choose the frame.
      */
@@ -237,13 +274,15 @@
      */
     private static void initPhotoClick(Context context, List<ViewBean> list, int index) {
         // The context is cast to Activity, so callers must pass an Activity. The preview opens at
-        // index, with single-tap exit on, drag-to-close off and dot indicators.
+        // index, with single-tap exit on and drag-to-close off. Dots mark the position for up to
+        // MAX_DOT_COUNT images, and a number does for more.
         GPreviewBuilder.from((Activity) context)
                 .setData(list)
                 .setCurrentIndex(index)//显示的下标
                 .setSingleFling(true)//是否在黑屏区域点击返回
                 .setDrag(false)//是否禁用图片拖拽返回图片返回
-                .setType(GPreviewBuilder.IndicatorType.Dot)//指示器样式
+                .setType(list.size() <= MAX_DOT_COUNT
+                        ? GPreviewBuilder.IndicatorType.Dot : GPreviewBuilder.IndicatorType.Number)//指示器样式
                 .start();//启动
     }
 
@@ -255,8 +294,8 @@
      * @param index
      */
     private static void initEmojiClick(Context context, List<ViewBean> list, int index) {
-        // Uses the same preview settings as initPhotoClick, so callers must also pass an Activity
-        // as context.
+        // Uses the same preview settings as initPhotoClick, except that the indicator is always
+        // dots. Callers must also pass an Activity as context.
         GPreviewBuilder.from((Activity) context)
                 .setData(list)
                 .setCurrentIndex(index)//显示的下标
